The parser tests only ever cut the stream into reads of one fixed size, 1, 3, 5 or the whole stream, and always use an audio run of 4 bytes. No case has one read stop at an arbitrary byte and the next carry everything left. No case has an audio run longer than several reads. The test name promises splits at any byte, but that is only partly tested. A parser that loses its place after a large resumed read, or that is tuned to short runs, would still pass. The suite should cover both situations, with failures that say which cut broke.

The one metadata test builds a 97 byte stream. The stream holds "abcd", a 49 byte block with the Dispatch title, "efgh", a zero length byte, "ijkl", a 33 byte block with the Fire title, and a tail of "mn". The test then feeds this stream in reads of 1, 3 and 5 bytes, and once as a single read. Each read is copied to the start of a buffer three bytes longer, filled with 'x', so any byte the parser takes beyond amount shows up in the audio. Each pass expects "abcdefghijklmn" and the titles "Dispatch@4" and "Fire@12".

That checks a good deal, but the ways the stream gets cut are narrow. With reads of 1 byte every position is a cut, yet every call after a cut is a single byte. With reads of 3 and 5 the cuts fall only on multiples of those sizes. The whole-stream pass has no cut at all. No pass stops partway through and then hands the parser the entire remainder. That case matters most for a streaming parser: it must resume a half-read title or half-counted run, and then, in the same call, get through several more runs, a zero length byte and another block. The method is named blocksSplitAtAnyByteGiveTheAudioAndTitles, but the cuts it makes are only those of three fixed read sizes.

The second gap is the audio length. Every case sets 4. A run therefore always fits inside a read of 5, and the block boundaries fall at the same small offsets in every pass. A parser whose run counter happens to work at 4 would pass, and so would one that only copes with runs of a few bytes.

I want two new cases. The first cuts the 97 byte stream into exactly two reads, for every cut from 1 to stream.length minus 1. For example, cut 4 ends a read exactly on the first run, so the next call starts on a length byte. Cut 5 ends right after the length byte 3. Cut 20 ends inside the title text, after "StreamTitle='Di", and the second read must finish "Dispatch" and then do all the rest. Cut 53 ends right after the first block. Under the present lines none of these has the form "stop here, then everything else in one call", except where a cut happens to line up with a fixed read size. Under the new lines, all 96 cuts must give "abcdefghijklmn" with "Dispatch@4" and "Fire@12". The assertion message names the cut, so a failure shows exactly where the parser lost its place.

The second new case uses an audio length of 16. The stream is "0123456789abcdef", a block for "StreamTitle='Medic';", "ghijklmnopqrstuv", a zero length byte and "wxyz". The title text is 20 characters, so metadata writes a length byte of 2 and 32 bytes of text, and the stream comes to 16 + 33 + 16 + 1 + 4 = 70 bytes. With reads of 5 the first run covers three full reads and the first byte of a fourth, so that read also carries the length byte and part of the title. Reads of 7 cut the run at 7 and 14. Reads of 1 and one whole read cover the extremes. Each pass must give "0123456789abcdefghijklmnopqrstuvwxyz" and the single title "Medic@16". The "@16" pins that the title arrives only after the full run of sixteen bytes, not after some shorter count left over from a default.

The 'x' filler still checks that bytes past amount are ignored. The audio in this case contains an 'x' of its own, in "wxyz", but that does not blind the check. Any filler taken in would add bytes and make the audio string longer than expected. In the two-read case the second buffer holds the entire remainder plus three filler bytes, so a parser that reads the array length instead of the amount fails there as well.

All three metadata cases need the same steps: clear the audio sink and the titles, reset the parser, set the audio length, turn metadata on, and then pass bytes in a padded buffer. Copying those lines into two more tests would triple them. I plan to move the setup into a helper, start, that takes the audio length. The copy into the padded buffer goes into a helper, feed, which takes the stream, an offset and an amount. The 97 byte stream also goes into a helper, dispatchAndFireStream, because two cases now use it. The existing test keeps its loop over read sizes and keeps both of its assertions unchanged, so nothing it checks today gets looser.

One small difference comes with feed: the buffer is sized from amount plus 3, where before it was readSize plus 3. For a full read these are the same. For the short last read the buffer is now smaller, but it still carries three filler bytes past amount, which is all the check needs. The parser is still called with the same arguments.

I thought about simply adding more entries to the read size array, such as 2, 7 or 48. That would shift the cut points, but it would still never give the "small first read, everything else second" shape. It would also leave the length fixed at 4, so it answers neither gap. A random split would cover more shapes, but a failing seed is harder to read than a named cut. The stream is short enough that trying every cut is cheap: 96 passes of two calls each.

I do not add cases whose outcome depends on parser behaviour the current tests do not already show. That rules out a title without StreamTitle, quotes inside a title, or a reset in the middle of a block. What these tests expect is already established by the existing cases: titles come out as the text inside StreamTitle, a zero length byte gives no title, and a tail with no block after it still comes out as audio. The new cases only change how the same stream is cut and how long the runs are.

The file header describes "the first test" and "the second test", so it has to change to describe all four cases. The comment inside the first test about clearing both sinks moves into start, and the comment about the buffer's filler moves into feed. The comment that lays out the 97 bytes stays where it is, next to the assertions it explains.

@@ -3,8 +3,9 @@
  * a metadata block, and records what its listener receives: the audio bytes in order, and each
  * title tagged with the audio count at that moment. The first test cuts the same stream into reads
  * of 1, 3 and 5 bytes and also passes it whole, so the parser must carry a split block or title
- * across calls. The second test turns metadata off and checks that every byte passed in comes out
- * as audio.
+ * across calls. The second cuts it into two reads at every byte, so the parser must resume and then
+ * get through the whole rest in one call. The third uses audio runs longer than a read. The last
+ * test turns metadata off and checks that every byte passed in comes out as audio.
  */
 package com.ixriro.scanner911.audio;
 
@@ -41,28 +42,15 @@
 
     @Test
     public void blocksSplitAtAnyByteGiveTheAudioAndTitles() {
-        byte[] stream = concat("abcd".getBytes(), metadata("StreamTitle='Dispatch';StreamUrl='';"),
-                "efgh".getBytes(), new byte[] { 0 }, "ijkl".getBytes(), metadata("StreamTitle='Fire';"), "mn".getBytes());
+        byte[] stream = dispatchAndFireStream();
 
-        // Each pass clears both sinks and the parser, then sets the length and the metadata flag
-        // again, so the four read sizes share no state.
+        // Each pass starts over, so the four read sizes share no state.
         for (int readSize : new int[] { 1, 3, 5, stream.length }) {
-            audio.reset();
-            titles.clear();
-            parser.reset();
-            parser.setAudioDataLength(4);
-            parser.setIncludesMetadata(true);
+            start(4);
             for (int offset = 0; offset < stream.length; offset += readSize) {
-                // A read fills the start of a larger buffer
-                byte[] read = new byte[readSize + 3];
-                Arrays.fill(read, (byte) 'x');
                 // The last read can be short. The stream is 97 bytes, so with reads of 5 bytes the
                 // twentieth read carries only 2.
-                int amount = Math.min(readSize, stream.length - offset);
-                System.arraycopy(stream, offset, read, 0, amount);
-                // Only amount bytes count. The 'x' filler past them would show up in the audio if
-                // the parser read the whole array.
-                parser.parseData(read, amount);
+                feed(stream, offset, Math.min(readSize, stream.length - offset));
             }
 
             // The 97 bytes are laid out as 4 audio, a 49 byte title block, 4 audio, a zero length
@@ -71,6 +59,43 @@
             assertEquals("abcdefghijklmn", audio.toString());
             // The zero length block after "efgh" carries no title
             assertEquals(Arrays.asList("Dispatch@4", "Fire@12"), titles);
+        }
+    }
+
+    @Test
+    public void twoReadsCutAtEveryByteGiveTheAudioAndTitles() {
+        byte[] stream = dispatchAndFireStream();
+
+        // The first read ends at every position in turn, inside a run, on a length byte, inside a
+        // title or right after a block, and the second read carries the whole rest, so the parser
+        // must pick up where it stopped and then get through several runs and blocks in one call.
+        for (int cut = 1; cut < stream.length; cut++) {
+            start(4);
+            feed(stream, 0, cut);
+            feed(stream, cut, stream.length - cut);
+
+            assertEquals("cut at " + cut, "abcdefghijklmn", audio.toString());
+            assertEquals("cut at " + cut, Arrays.asList("Dispatch@4", "Fire@12"), titles);
+        }
+    }
+
+    @Test
+    public void audioRunsLongerThanAReadGiveTheAudioAndTitles() {
+        // 16 audio bytes, a 33 byte title block, 16 audio, a zero length byte and 4 audio make 70
+        // bytes. With reads of 5 the first run takes three reads and the first byte of a fourth,
+        // which then goes on into the block.
+        byte[] stream = concat("0123456789abcdef".getBytes(), metadata("StreamTitle='Medic';"),
+                "ghijklmnopqrstuv".getBytes(), new byte[] { 0 }, "wxyz".getBytes());
+
+        for (int readSize : new int[] { 1, 5, 7, stream.length }) {
+            start(16);
+            for (int offset = 0; offset < stream.length; offset += readSize) {
+                feed(stream, offset, Math.min(readSize, stream.length - offset));
+            }
+
+            assertEquals("read size " + readSize, "0123456789abcdefghijklmnopqrstuvwxyz", audio.toString());
+            // The title comes only after the whole first run of 16 bytes
+            assertEquals("read size " + readSize, Arrays.asList("Medic@16"), titles);
         }
     }
 
@@ -85,6 +110,12 @@
 
         assertArrayEquals(stream, audio.toByteArray());
         assertEquals(0, titles.size());
+    }
+
+    /** 4 audio bytes between blocks, with a Dispatch title, an empty block and a Fire title. */
+    private static byte[] dispatchAndFireStream() {
+        return concat("abcd".getBytes(), metadata("StreamTitle='Dispatch';StreamUrl='';"),
+                "efgh".getBytes(), new byte[] { 0 }, "ijkl".getBytes(), metadata("StreamTitle='Fire';"), "mn".getBytes());
     }
 
     /** The length byte and the text padded with NULs to a multiple of 16. */
@@ -103,4 +134,24 @@
         }
         return out.toByteArray();
     }
+
+    /** Clears both sinks and the parser, then sets the length and turns metadata on again. */
+    private void start(int audioDataLength) {
+        audio.reset();
+        titles.clear();
+        parser.reset();
+        parser.setAudioDataLength(audioDataLength);
+        parser.setIncludesMetadata(true);
+    }
+
+    /** Passes amount bytes of the stream from offset, as one read. */
+    private void feed(byte[] stream, int offset, int amount) {
+        // A read fills the start of a larger buffer
+        byte[] read = new byte[amount + 3];
+        Arrays.fill(read, (byte) 'x');
+        System.arraycopy(stream, offset, read, 0, amount);
+        // Only amount bytes count. The 'x' filler past them would show up in the audio if the
+        // parser read the whole array.
+        parser.parseData(read, amount);
+    }
 }
